When the time picker returns a start or end time that cannot be read, the screen shows the returned text while the rule keeps a mix of old and new values. Such a reply should change neither the rule nor the labels, so what is saved always matches what is shown.

onActivityResult puts both returned strings on the labels before it has parsed either of them. It then parses and stores one field at a time, and the catch block swallows any exception. A failure partway therefore leaves three things out of step: the labels show the raw text, the fields before the failure hold new values, and the fields after it hold old ones. The user has no sign of this, and the rule can end up with a window nobody chose.

Take a rule running 09:00 to 18:45 and a reply of "07:30" and "08:". Splitting "08:" gives a single element, so the start becomes 7 and 30, the end hour becomes 8, and reading the minute throws. The rule now runs 07:30 to 08:45 while the end label reads "08:". If all four numbers are parsed into locals first, the same reply throws before any setter runs, and both the rule and the labels stay at 09:00 and 18:45. A good reply of "07:30" and "21:15" stores 7, 30, 21 and 15 and shows those times, as it does today.

I want the labels drawn from the rule and not from the returned strings, because then they cannot disagree with it. initView already formats them that way, so I move that formatting into a small method that both places call. Calling initView itself would also work, but it refreshes the interval controls too, which a time change has no need of. One visible effect is that an unpadded reply such as "7:5" now appears as "07:05" instead of as returned.

I keep the broad catch, since a missing string, a missing minute and a non-numeric part all fail with different exceptions and all deserve the same treatment. I add no range check on hours or minutes. A test should send a valid start with a broken end and check that all four fields and both labels are untouched, then send a valid pair and check that everything is updated.

@@ -151,9 +151,13 @@
     }
 
     private void initView() {
+        refreshTimeView();
+        refreshIntervalView();
+    }
+
+    private void refreshTimeView() {
         mStartTime.setText(String.format("%02d:%02d", mIfttt.getStartHour(), mIfttt.getStartMin()));
         mEndTime.setText(String.format("%02d:%02d", mIfttt.getEndHour(), mIfttt.getEndMin()));
-        refreshIntervalView();
     }
 
     @Override
@@ -165,21 +169,24 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String from = data.getStringExtra("INTENT_START_TIME");
             String to = data.getStringExtra("INTENT_END_TIME");
-            mStartTime.setText(from);
-            mEndTime.setText(to);
 
             try {
                 // Each time is split on ":" and parsed as hour and minute, e.g. "07:30" gives 7
-                // and 30. A parse error is swallowed, so fields parsed before it keep their new
-                // values and the rest keep their old ones, while the labels already show the
-                // returned text.
+                // and 30. All four are parsed before any is stored, so a parse error leaves the
+                // rule and the labels as they were.
                 String st[] = from.split(":");
-                mIfttt.setStartHour(Integer.parseInt(st[0]));
-                mIfttt.setStartMin(Integer.parseInt(st[1]));
+                int startHour = Integer.parseInt(st[0]);
+                int startMin = Integer.parseInt(st[1]);
 
                 String et[] = to.split(":");
-                mIfttt.setEndHour(Integer.parseInt(et[0]));
-                mIfttt.setEndMin(Integer.parseInt(et[1]));
+                int endHour = Integer.parseInt(et[0]);
+                int endMin = Integer.parseInt(et[1]);
+
+                mIfttt.setStartHour(startHour);
+                mIfttt.setStartMin(startMin);
+                mIfttt.setEndHour(endHour);
+                mIfttt.setEndMin(endMin);
+                refreshTimeView();
             } catch (Exception e) {
 
             }
